The authorisation screen test only edits a grant whose end date it has just picked itself. Nothing checks the simpler edit, where someone opens an existing grant, changes only the name and saves. There, the form should show the grant's stored end time and keep it. It should not fall back to the add form's default of today 23:59, and it should not drop the hour and minute. A regression here would quietly shorten or lengthen a visitor's access. The screen needs a case that pins this down for a grant seeded on the server.

The one test in this class, addOverwriteEditDelete, seeds ten grants and walks add, overwrite, edit and delete. Every end time it checks on a row was either picked through pickDate or is implied by the 23:59 rule. The edit step types a new name, but it also picks a date twice and confirms the dialog before saving. So the save always carries a freshly chosen day at 23:59, and the test never sees what the form does with the end time it was opened with.

That leaves a real gap. The add form defaults to today 23:59, as the comment on the overwrite step says. An edit form built from the same layout could easily start from that default, or round the stored time to the day. The existing assertions would pass either way, because they always overwrite the date. The most common edit in practice is renaming someone, and that edit has no coverage.

I want a second, independent test method rather than more steps at the end of the long one. The long test's state at its end is the product of an overwrite and an edit, and the deleted row's neighbours are seeded grants whose names are unknown. A fresh method can seed exactly what it needs. It also fails on its own, with a clear name, if renaming starts to move the end time.

The seed is three grants for phones 13900000000 to 13900000002, all ending at the same server time. That time is the current second plus 3600, the same "ends in an hour" value the existing test uses for its valid grants. With every grant ending at the same moment, it does not matter which row the list puts first. I use row(0) because the existing test already shows that an edited row 0 stays at row 0 after the list reloads. The count also stays well under the page size of ten, so no pull-up is involved.

The expected text has to be derived from the seconds value the server was given. Server times are in seconds, so I multiply by 1000 into a Date and format it with "yyyy-MM-dd HH:mm". That pattern matches how the existing assertions build "至 yyyy-MM-dd 23:59". I put this in a small helper named minute next to add, so the formatting is stated once and the test reads as intent. It needs java.util.Date, which becomes the one new import. SimpleDateFormat is already imported. Formatting uses the default time zone, which is probably what the app uses to render rows too.

Take an example. Suppose the test runs at 1700000000 seconds. The end is 1700003600, and in a UTC zone minute() gives "2023-11-14 23:13". Seconds are truncated, which matches a display to the minute. Before the rename, row 0's text must end with "至 2023-11-14 23:13\n", and the form opened from it must show "2023-11-14 23:13" in authmanaadd_tv_enddate. After the name is changed to 老张 and saved, the row must start with 老张 and still end with the same string. If the form had reset to its default, the row would end with today's date and 23:59 instead, and the endsWith check would fail with the row text as its message.

Running near midnight is harmless. If now plus an hour crosses into the next day, minute() simply formats the next day's date, and nothing in the test assumes the end falls on today. One case is not harmless. If the app applied the 23:59 rule to a date that was never touched, the test would catch that. That is intended, since the existing comments tie 23:59 to a date picked with no hour, not to an untouched one.

The method also repeats two properties the long test checks, because they belong to the same edit. The phone field is disabled, and after the save the edited grant's state icon is GONE, since the grant has an hour left. It ends by checking that the list still holds three rows. This shows that saving an edit updated the grant in place rather than adding a second one for the same phone.

The header comment above the package line and the class Javadoc both describe the class as the single walk through add, overwrite, edit and delete. I extend both to mention the rename case, so neither claims less than the class now covers. The existing test's body, its seeds and its assertions stay as they are. Nothing is loosened, and the new helper is not forced onto the existing date checks, which format picked days with a literal 23:59 rather than a server time.

The new code calls only what the file already calls: server.authorize with GUID, openTile, rows, row, rowText, app.waitFor, app.run, app.type, app.click, app.text and app.top. It uses them the same way as the existing test. The rowText(0).startsWith check inside the waitFor lambda mirrors the existing ones. The lambdas capture no local variable, so they compile as they do today.

@@ -3,7 +3,8 @@
  * first of them has already expired. A new grant lands on page two, re-adding the expired phone
  * asks before overwriting, and an edit and a delete are then checked on the list. The add helper
  * opens the form from the title bar and types the name and phone, leaving the date and the submit
- * to the caller.
+ * to the caller. A second walk renames a seeded grant without touching its date and checks that
+ * the form shows, and the save keeps, the end time the server holds.
  */
 package com.unicom.lock.access;
 
@@ -19,12 +20,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Authorisations: the paged list with row states; add (asking before overwriting), edit and delete. */
+/**
+ * Authorisations: the paged list with row states; add (asking before overwriting), edit and delete;
+ * and a rename that keeps the stored end time.
+ */
 public class AuthorisationsTest extends AccessBase {
 
     private void add(String name, String phone) {
@@ -32,6 +37,11 @@
         app.run(100);
         app.type(R.id.authmanaadd_name_edit, name);
         app.type(R.id.authmanaadd_phone_edit, phone);
+    }
+
+    /** A server time in seconds as a row and the form show an end time, to the minute. */
+    private static String minute(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
     }
 
     @Test
@@ -99,4 +109,31 @@
         // takes one away, leaving 10.
         assertEquals(10, rows().getAdapter().getItemCount());
     }
+
+    @Test
+    public void editNameKeepsEndTime() {
+        // Three grants that all end in an hour; the form opened on a row must show that end time,
+        // and saving a new name alone must keep it rather than the add form's default, today 23:59.
+        long end = System.currentTimeMillis() / 1000 + 3600;
+        for (int i = 0; i < 3; i++) {
+            server.authorize(GUID, "1390000000" + i, end);
+        }
+        openTile(R.string.authorization_manager);
+        app.waitFor(() -> rows().getAdapter().getItemCount() == 3);
+        String until = minute(end);
+        assertTrue(rowText(0), rowText(0).endsWith("至 " + until + "\n"));
+
+        // rename only: the date button is never touched
+        row(0).performClick();
+        app.run(200);
+        assertFalse(app.top().findViewById(R.id.authmanaadd_phone_edit).isEnabled());
+        assertEquals(until, app.text(R.id.authmanaadd_tv_enddate));
+        app.type(R.id.authmanaadd_name_edit, "老张");
+        app.click(R.id.authmanaadd_btn);
+        app.waitFor(() -> app.top() instanceof AuthorManageActivity && rowText(0).startsWith("老张"));
+        assertTrue(rowText(0), rowText(0).endsWith("至 " + until + "\n"));
+        assertEquals(View.GONE, row(0).findViewById(R.id.item_rfid_state_img).getVisibility());
+        // The edit updates the grant in place, so the list still holds the three seeded rows.
+        assertEquals(3, rows().getAdapter().getItemCount());
+    }
 }
